Saving or refreshing a file in the gallery is fire-and-forget. The scanner's completion is only written to the log, so callers never learn whether indexing worked or which content Uri the file got. They cannot safely share, open or show the saved file right after saving it. Callers should be able to ask to be told, on the main thread, when the scan of the file has finished, and get the resulting Uri, or null if the scan failed. Existing calls that do not ask must keep behaving exactly as they do now.

Today refreshGallery hands the file's absolute path to MediaScannerConnection.scanFile with a null MIME array and MediaUtils::onScanCompleted as the completion listener. onScanCompleted only logs "Scan completed, path:" plus the path. The Uri argument, which is how the scanner reports where the file now lives in MediaStore and whether the scan worked, is thrown away. saveToGallery copies with FileUtils.copyFile and then calls refreshGallery, so it inherits the same gap. It returns true as soon as the copy succeeds, before the file is indexed.

That matters to anyone who wants to act on the saved item. The sticker code calls both refreshGallery and saveToGallery on a freshly written path. A caller like that, or any future one, might want to open the item in a viewer, share its content Uri, or show a "saved" message only once the gallery actually knows about the file. Right now there is no hook for any of these, and a caller would have to query MediaStore itself and guess when the scan is done.

The fix that fits the file is to pass the scanner's own result on to the caller. I add a small listener interface nested in MediaUtils with one method taking the scanned path and the Uri. Callers implement it, so it needs a public name. I considered returning a future or blocking until the scan ends. Blocking is wrong because both entry points are called from ordinary code paths and the scan is asynchronous by design. A future type would be more machinery than anything else in this file uses. A plain callback matches how the scanner itself reports back.

The existing signatures must not change: refreshGallery(Context, File) and saveToGallery(Context, File, File) are called as they are and must behave the same. So each gets a sibling with a trailing listener parameter, and the old form delegates with null. With a null listener the new code does exactly what the old code did: same scan request, same onScanCompleted log line, same legacy broadcast below Build.VERSION_CODES.R, same log texts and return values.

The scanner completion no longer uses the method reference. It becomes a lambda that first calls onScanCompleted, so the log stays, and then hands path and uri to a private helper that notifies the listener. The lambda captures the listener parameter, which is effectively final, so this compiles under the same language level the method reference already needs.

Threading is the one real design decision. MediaScannerConnection probably invokes its completion listener on a binder or background thread, not the caller's thread. Most callers will want to touch UI in the callback. The helper therefore returns at once for a null listener. If it is already on the main looper it calls the listener directly; otherwise it posts to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both from the platform package the file already draws on for Build. The interface's documentation states the main-thread guarantee so callers can rely on it.

The Uri may be null. The scanner passes null when it could not index the file, for example an unsupported or unreadable file. I pass that through unchanged and document it rather than turning it into a separate failure callback. A second method would make every implementer deal with two entry points for what is really one outcome.

A null file is the next edge case. refreshGallery returns immediately and scans nothing, and I keep that. The listener is not called in that case, and the documentation says so, since there is no path to report and nothing was scanned. The same reasoning applies to saveToGallery: if FileUtils.copyFile fails, it logs "Cant save to gallery" and returns false as before, and the listener is never called. The caller already learns of the failure from the false return value.

The legacy ACTION_MEDIA_SCANNER_SCAN_FILE broadcast below Android 11 stays as it is and has no part in the callback. The listener is driven only by the scanFile request, which runs on every API level, so callers get exactly one notification per refresh whatever the SDK version. The file's header comment and the saveToGallery documentation describe the copy-then-index behaviour. I extend the header to mention that completion can optionally be reported. I add documentation to the new overloads that says when the listener fires and when it does not, so no comment becomes false.

Take a successful save of a source file to "/sdcard/Pictures/a.png". Under the present lines, saveToGallery copies, logs "Saved to gallery completed, file path:/sdcard/Pictures/a.png", starts the scan and returns true. Later a background thread logs "Scan completed, path:/sdcard/Pictures/a.png" and the Uri is dropped. Under the new lines with a listener, the same logs appear and true is returned. When the scan finishes, the listener is called on the main thread with "/sdcard/Pictures/a.png" and the content Uri MediaStore assigned, or with null if indexing failed.

Second example: refreshGallery(context, null, listener). The first statement returns as it does today. Nothing is scanned or broadcast, nothing is logged, and the listener is not invoked. With the old two- and three-argument forms, both kinds of call behave exactly as before because they pass null through.

A test should check that the old two- and three-argument calls still scan and return the same values. It should check that a listener passed to refreshGallery is called exactly once on the main looper with the scanned path, and that a null Uri from the scanner reaches the listener as null. Finally it should check that a failed copy in saveToGallery returns false without calling the listener. getMediaDuration does not take part in this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Media helpers backed by MediaStore and the media scanner: one finds a file's playback duration,
- * the others copy a file to a gallery location and ask the system to index it. saveToGallery uses
+ * the others copy a file to a gallery location and ask the system to index it, optionally telling
+ * the caller on the main thread once indexing has finished. saveToGallery uses
  * FileUtils.copyFile and then refreshGallery.
  */
 package com.dalmelia.lib.uitls;
@@ -12,6 +13,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.dalmelia.lib.logger.SLogger;
@@ -20,6 +23,18 @@
 import java.io.File;
 
 public abstract class MediaUtils {
+    /**
+     * Notified once the media scanner has finished with a file handed to refreshGallery or
+     * saveToGallery. Always called on the main thread.
+     */
+    public interface OnGalleryRefreshListener {
+        /**
+         * @param path the absolute path that was scanned
+         * @param uri  the content uri the file is now indexed under, or null if scanning failed
+         */
+        void onGalleryRefreshed(String path, Uri uri);
+    }
+
     /**
      * Returns 0 for images, otherwise milliseconds from the MediaStore row whose data path equals
      * path, searched in the audio table for audio and the video table for anything else. If no row
@@ -74,10 +89,29 @@
         SLogger.d("Scan completed, path:" + path);
     }
 
+    private static void notifyRefreshed(OnGalleryRefreshListener listener, String path, Uri uri) {
+        if (listener == null) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) listener.onGalleryRefreshed(path, uri);
+        else new Handler(Looper.getMainLooper()).post(() -> listener.onGalleryRefreshed(path, uri));
+    }
+
     public static void refreshGallery(Context context, File file) {
+        refreshGallery(context, file, null);
+    }
+
+    /**
+     * Same as refreshGallery(Context, File), and additionally reports to listener, on the main
+     * thread, once the scanner has finished with the file. A null file scans nothing and the
+     * listener is not called; a null listener behaves exactly like the two-argument form.
+     */
+    public static void refreshGallery(Context context, File file, OnGalleryRefreshListener listener) {
         if (file == null) return;
 
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, MediaUtils::onScanCompleted);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+            onScanCompleted(path, uri);
+            notifyRefreshed(listener, path, uri);
+        });
 
         // Below Android 11 the legacy scan broadcast is sent as well as the scanner request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -94,9 +128,18 @@
      * false.
      */
     public static boolean saveToGallery(Context context, File srcFile, File destFile){
+        return saveToGallery(context, srcFile, destFile, null);
+    }
+
+    /**
+     * Like saveToGallery(Context, File, File); once the copy has been scanned, listener receives
+     * the content uri of destFile (or null if scanning failed) on the main thread. After a failed
+     * copy nothing is scanned, false is returned and the listener is not called.
+     */
+    public static boolean saveToGallery(Context context, File srcFile, File destFile, OnGalleryRefreshListener listener){
         if (FileUtils.copyFile(srcFile, destFile)) {
             SLogger.d("Saved to gallery completed, file path:" + destFile.getAbsolutePath());
-            refreshGallery(context, destFile);
+            refreshGallery(context, destFile, listener);
             return true;
         } else {
             SLogger.e("Cant save to gallery");
